The splash-screen tests check only one side of the token refresh. A cached login with a twelfth of its lifetime left must start TokenService, but nothing checks the opposite. A splash screen that started the refresh on every launch would pass, whether the token is fresh or nobody is logged in.

I want the suite to also prove that a healthy token and a missing login start no refresh. The later-launch and server-down paths should keep the same 3000 ms wait before leaving the splash screen, and a later launch should still cache the server config.

The only refresh test caches a user whose token has a 7200 s lifetime and expires 600000 ms from now. It launches WelcomeActivity and checks that the next started service is TokenService. That proves the service starts when it should. It cannot fail for an activity that always starts TokenService, with any token or none. The header promises a refresh for a login "close to expiry", and the test name says "last fifth", so the negative cases are part of the contract. Nothing guards them today.

I want two new cases. In the first, a token has 6000000 ms (6000 s) of its 7200 s left, which is five sixths of its lifetime. That is well outside the last fifth, which starts at 1440 s remaining. In the second, no user is cached at all. Both must launch without TokenService being started.

To assert "not started", I do not want to require that no service at all starts. WelcomeActivity may well start something else at launch. Demanding an empty service queue would then tie the test to details the header never promises.

Instead, a small helper drains getNextStartedService() until it returns null and checks every drained intent's component against TokenService.class.getName() with assertNotEquals. That needs static imports for assertNotEquals and an import of android.content.Intent. The existing test already reads getComponent().getClassName() from a started service, so the helper uses the same access.

Building the cached user takes four lines: a new UserInfo, tokenExpireSedond "7200", tokenExpireTime formatted with "yyyy-MM-dd HH:mm:ss", and putObject under "CACHES_USER_INFO_KEY". With two tests needing it, I move that into a helper that takes the offset in milliseconds. The existing test calls it with 600000 and keeps its assertion unchanged, so no check gets looser.

The new test sits well outside the window, yet its comment states the lifetime and the remaining time with their values. Someone reading a failure can then see which side of the boundary was meant.

I stay away from a tight boundary test such as 1380 s versus 1500 s. The only evidence for the exact threshold is the test name. A case that depends on the fifth being computed in precisely that way could fail for rounding reasons unrelated to the intent.

The format truncates to whole seconds. A token 600 s or 6000 s out therefore lands within a second of its nominal time, which changes nothing for either case.

Two timing gaps exist as well. The first test checks that nothing has started at 2000 ms and that the guide opens at 3000 ms. The later-launch test and the server-down test jump straight to idleFor(3000). A regression that skipped the delay on those paths, for example leaving immediately when FIRST_ENTER is false or when the config fetch fails, would go unnoticed. I split both into idleFor(2000), an assertNull on peekNextStartedActivity(), then idleFor(1000) and the existing follow call. That mirrors the first test exactly.

The later-launch test also does not check that the config is fetched. The header says it is fetched "on launch", not only on the first one, so I add the same menuUrl assertion the first test makes, "https://api.app.example/web/index". I do not add a device-id check to the server-down path. Nothing in the header says the id is stored when every host is down.

Take the fresh-token case as an example. Today no test launches with a token that has 6000 s left, so an activity that always refreshes passes. With the new case, such an activity puts TokenService into the started-service queue. The helper drains it, and assertNotEquals fails with the class name.

In the later-launch case, an activity that opened MainActivity at once passes today, because follow runs after idleFor(3000). With the new lines, peekNextStartedActivity() at 2000 ms is non-null and assertNull fails.

Last, the header comment. It currently says only that a login close to expiry starts TokenService. I reword it to say the last fifth of the lifetime triggers the refresh and that a fresher token or no login does not. That way the header again matches what the file checks.

@@ -2,16 +2,19 @@
  * Tests the splash screen. On launch it fetches and caches the server config under
  * CACHES_RESOURCE_VERSION_KEY and stores a device id. After 3000 ms it opens GuideActivity on the
  * first run, or MainActivity once FIRST_ENTER is false. When every stub host is down, it falls
- * back to a built-in config and shows an error toast. A cached login that is close to expiry
- * starts TokenService at launch.
+ * back to a built-in config and shows an error toast. A cached login in the last fifth of its
+ * token lifetime starts TokenService at launch; a token with more time left, or no cached login
+ * at all, starts no refresh.
  */
 package com.galtavia.card.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.galtavia.card.assistant.AppTest;
@@ -48,7 +51,13 @@
     public void laterLaunchOpensMain() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("FIRST_ENTER", false).commit();
         launchWelcome();
-        idleFor(3000);
+        // Later launches still refresh the cached server config.
+        ConfigInfo config = PreferenceUtils.getObject("CACHES_RESOURCE_VERSION_KEY");
+        assertEquals("https://api.app.example/web/index", config.menuList.get(0).menuUrl);
+        // The same 3000 ms delay applies before the main screen opens.
+        idleFor(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleFor(1000);
         follow(MainActivity.class);
     }
 
@@ -72,21 +81,51 @@
         assertEquals("首页", config.menuList.get(0).menuName);
         assertEquals("http://app.cardhelper.example/unioncontent/index", config.menuList.get(0).menuUrl);
         assertEquals("系统错误10000", lastToast());
-        idleFor(3000);
+        // The fallback path keeps the full 3000 ms delay as well.
+        idleFor(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleFor(1000);
         follow(GuideActivity.class);
     }
 
     @Test
     public void tokenInItsLastFifthStartsTheRefresh() {
-        UserInfo user = new UserInfo();
         // The token has a lifetime of 7200 s and expires 600000 ms (600 s) from now, one twelfth
         // of its lifetime. At that point, launching the splash screen must start the refresh
         // service.
-        user.tokenExpireSedond = "7200";
-        user.tokenExpireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 600000));
-        PreferenceUtils.putObject("CACHES_USER_INFO_KEY", user);
+        cacheUserExpiringIn(600000);
         launch(WelcomeActivity.class);
         assertEquals(TokenService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void tokenWithMostOfItsLifetimeLeftStartsNoRefresh() {
+        // The token has a lifetime of 7200 s and expires 6000000 ms (6000 s) from now, five sixths
+        // of its lifetime, well before its last fifth (1440 s). No refresh may start.
+        cacheUserExpiringIn(6000000);
+        launch(WelcomeActivity.class);
+        assertTokenServiceNotStarted();
+    }
+
+    @Test
+    public void noCachedLoginStartsNoRefresh() {
+        launch(WelcomeActivity.class);
+        assertTokenServiceNotStarted();
+    }
+
+    private static void cacheUserExpiringIn(long millis) {
+        UserInfo user = new UserInfo();
+        user.tokenExpireSedond = "7200";
+        user.tokenExpireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+        PreferenceUtils.putObject("CACHES_USER_INFO_KEY", user);
+    }
+
+    // Other services may start at launch; only TokenService is ruled out.
+    private static void assertTokenServiceNotStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(TokenService.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
